/getpos is meant to take no arguments and report the position of whoever runs it. Today it declares every argument to be a player name. Because of that, a selector such as `/getpos @a` probably makes the command run once per matching entity, and each run prints the sender's own coordinates again. Plain extra words, such as `/getpos foo`, are silently ignored, so a user who expects to look up another player gets their own position back and no hint that it isn't what they asked for. The command should answer exactly once with the sender's position, and it should refuse arguments with its usage text.

Inside `Commandgetpos`, the argument handling is the part that misbehaves. The executor `func_184881_a` never looks at `cmd`. It reads the sender's block position through `func_180425_c()` into `i`, `j` and `k`, then sends one message. Its output therefore depends only on the sender, whatever was typed after the command name.

`func_82358_a(String[] args, int index)` tells the command handler which argument positions hold player names. Here it returns `true` for every index. In this API, the handler probably scans the arguments for the first username index that holds a multi-target selector. When it finds one, it expands the selector and runs the command once per matched entity, putting each entity into that slot. getpos has no use for that slot, so every one of those runs produces the same line about the sender.

A concrete case shows the effect. Take a player standing at i=10, j=64, k=-5 with two other players online. `/getpos @a` probably runs the body three times, and the sender sees "ExtraCommands: Your Current Cords Are 10 64 -5" three times over. `/getpos @e` near a crowd of mobs repeats it once per entity. `/getpos Steve` is not a selector, so nothing is expanded. It runs once, ignores the name, and still prints 10 64 -5. The user reasonably reads that as Steve's position, which it is not.

The fix has two parts, both in the command's own contract. First, `func_82358_a` should return `false`, because the command has no player argument. That stops the handler from fanning out selectors. Second, the executor should reject any argument instead of ignoring it. Silently dropping "Steve" is the worse half of the bug, since it gives a wrong answer that looks right.

To reject arguments, I throw `WrongUsageException` built from the command's own usage string, `func_71518_a(sender)`. The handler already knows how to show that exception, probably as a "Usage:" line around the message. That keeps the text the user sees, "/getpos Get Your Cords", exactly as it is now. It also avoids a second hand-written message that could drift from the usage string. `WrongUsageException` is a checked `CommandException`. `ICommand`'s execute method declares that exception, so the override may declare `throws CommandException` as well. Both classes need imports from `net.minecraft.command`.

I considered the other direction that the code hints at: honouring the username flag and reporting the named player's position. That would be a new feature with its own lookup and its own permission questions, and nothing in the present executor points toward it. The usage text describes the sender's own coordinates, so the narrow fix is to make the declared arguments match that text. If a lookup mode is wanted later, it can add the username index back on purpose.

Edge cases. The check is `cmd.length > 0`, so the plain `/getpos` still reaches the same three reads and the same message, character for character. One empty-looking argument also counts: the handler probably splits on spaces and drops trailing ones, so `/getpos ` arrives with no arguments and keeps working. A selector alone, like `@p`, is rejected as well. That is right, because the command cannot act on it. Non-player senders such as command blocks behave as before when they pass no arguments. With arguments they now get the usage error instead of their own block position. The world-matching loop and the unused `server2` below the new check are left alone. They do not affect the message and are not part of this problem.

The stray `isUsernameIndex(int)` helper already returns `false`, and nothing in the interface calls it. After the change it agrees with `func_82358_a`, so I leave it untouched. `func_184883_a` keeps returning an empty list. With no arguments accepted there is nothing to complete, so that is now consistent rather than merely lazy. The header comment describes what the command reads and sends. It needs one more sentence saying that arguments are refused, so that it stays accurate.

Nothing the main class calls changes. `serverLoad` still registers a fresh `Commandgetpos`, and `addFuel`, `load`, `preInit`, the generators and the static `instance` are untouched. The added `throws` clause is on an inner class method that only the command framework invokes, so no caller in the mod has to handle it.

A test should pin down three things. The first is that `func_82358_a` returns `false` for index 0 and index 1. The second is that executing with an empty `cmd` array sends exactly one `TextComponentString` reading "ExtraCommands: Your Current Cords Are 10 64 -5" for a sender positioned at 10, 64, -5. The third is that executing with `new String[] {"Steve"}`, or with `new String[] {"@a"}`, throws `WrongUsageException` and sends no message at all.

@@ -2,7 +2,8 @@
  * Supplies the /getpos server command, plus the empty lifecycle hooks that the main class calls on
  * every helper; addFuel always returns 0. serverLoad registers a new Commandgetpos each time a
  * server starts. The command reads three ints from the sender's func_180425_c() result. It sends
- * them back in one line of text through func_145747_a.
+ * them back in one line of text through func_145747_a. Any argument is refused with the usage text,
+ * since the command only ever reports the sender's own position.
  */
 package mod.mcreator;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -99,7 +102,10 @@
 
 		public boolean func_82358_a(String[] args, int index) {
 
-			return true;
+			// getpos takes no player argument. Claiming every index as a username let the command
+			// handler expand a selector such as @a and run the command once per match, each run
+			// reporting the sender's own position again.
+			return false;
 
 		}
 
@@ -121,7 +127,15 @@
 
 		@Override
 
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+
+			// The command reports only the sender's own position, so an argument such as a player
+			// name is a mistake to point out rather than something to ignore silently.
+			if (cmd.length > 0) {
+
+				throw new WrongUsageException(func_71518_a(sender));
+
+			}
 
 			// func_180425_c() is called once per value. i, j and k keep the three components in
 			// this order for the message.
